When "Aplicar descuento" or "Cobrar y entregar" hits an error, the delivery section shows no notice at all. If the order is already saved and only the refresh afterwards fails, staff cannot tell it was charged, and the sync that should follow a delivery is never requested. Staff need a clear notice in Spanish that separates "not saved" from "saved, but the screen could not be refreshed". A stored delivery should always request its sync, without waiting for the refresh. Tapping one button while the other's job runs should do nothing, so their notices never mix. Success messages stay as they are.

Each button's coroutine does three things in a row: it clears actionNotice, makes one repository write, and then reloads seven shared states. Only when all of that has returned does it set the success text. The clearing comes first, so an exception anywhere afterwards leaves actionNotice at null. The invokeOnCompletion handler still clears the busy flag, and the button goes back to looking idle. The person at the counter gets no word about what happened.

The underlying cause is that the write and the reload sit in the same suspend block, as if they were a single step. For the user they are very different. If the write throws, the discount or delivery did not complete. If the reload throws, the write has already returned and only the screen is behind. The present code treats both as silence, and on the delivery button that silence invites a second tap on an order that has just been charged.

The delivery path has a further consequence. SyncScheduler.runNow(context) stands after the reload and after the success notice, so a failure in a read that only serves the display also skips the sync of a delivery that is already stored. The same happens if the scope is cancelled during the reload, which probably occurs when the user leaves the screen at that moment. The sync depends on the write, not on the reads, so it belongs directly after the write.

Take a discount text of "50" where the write succeeds and vm.repo.parts(orderId) then throws. Under the present lines, order, reception and bike have been refreshed, the remaining states are old, and actionNotice is null. Under the new lines the same states are refreshed, but the notice reads "Descuento aplicado, pero no se pudo actualizar la pantalla." If applyDiscountAndRefreshStock itself throws, no reload is tried and the notice is "No se pudo aplicar el descuento. Revisa la orden antes de reintentar."

For the delivery button, suppose deliverAndRefreshStock returns and latestCheckoutPhoto then throws. Today the sync is never requested and nothing is shown. With the new order the sync is requested first, the reload fails, and the notice is "Orden cobrada y entregada, pero no se pudo actualizar la pantalla." When everything works, both buttons end on exactly the success texts they use now.

I want one small helper that runs a step, returns true when it finishes, and otherwise puts a given notice on screen and returns false. The write goes through it with one text and the reload with another, which gives the two outcomes without nesting try blocks inside each click handler. A single try around the whole job would be shorter, but it could not say whether the order had been saved, and that is the one fact the user needs.

The reload is the same seven assignments in both handlers, so I move it into one private function that takes its failure notice as a parameter. Without that, the new handling would have to be kept in step in two copies. The order of the reads stays: the reception has to be loaded before the motorcycle, because the motorcycle id is taken from reception.value.

I considered reading everything into local values and publishing the states together, so that a failed reload would change nothing. I decide against it. The order is read first, and after a delivery it is the most useful value to have fresh, even if a later read fails. Holding it back would leave the old order on screen next to a notice that says it was delivered. Assigning as we go also keeps today's behaviour for the states that do load.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it, write a failure notice for a job that was merely stopped, and let the coroutine carry on. The helper therefore rethrows it before the general catch, and that needs one import from the coroutines library. I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now.

Catching here also changes where an exception ends up. At present it escapes from launch into the scope, which on Android probably means a crash or, at best, a scope that accepts no more work, depending on how the caller builds it. From now on it stops in the handler and becomes a notice. The price is that the cause is not shown. The texts ask the user to check the order before retrying, because the names of both repository calls suggest that they also refresh stock, and whether each runs as one transaction still has to be checked.

There is one more way for the notices to mislead. Each click handler checks only its own flag, so a discount can be started during a delivery and the other way round. The two coroutines then share actionNotice: the second one clears what the first has just reported, and whichever finishes last wins. A delivery failure could be replaced by "Descuento aplicado correctamente." I make both guards check both flags. The ignored tap is silent, just as a second tap on the same button already is.

Moving the sync ahead of the reload means it may start while the reads are still running. The reads might then see rows that the sync has just touched, which is harmless for a display refresh. If runNow itself threw, the exception would still leave the coroutine as it does today, though now before the reload and the notice. I leave that call unwrapped, since it is neither the write nor the refresh and neither text would describe it truthfully.

Some things stay as they are on purpose. The validation of the discount text still comes first, with its own notice and early return, and the busy flags are still cleared in invokeOnCompletion, so every new way out is covered. The delivery still passes the entity captured at construction. After a failed reload the button can be tapped again, and how the repository treats an order that is already delivered is worth checking separately; the new notice at least tells the user that the charge went through.

A test with a fake repository should pin four cases for each button: the write throws, a read throws, everything succeeds, and the scope is cancelled during the reload. For each it should check the final actionNotice and that the busy flag is false. For the delivery it should also check that the sync is requested in every case except the failed write, and that the reads are not called after a failed write. A last case should hold one job open, tap the other button, and verify that only one write reaches the repository.

@@ -5,7 +5,9 @@
  * the discount text, makes one repository write, then reloads the order, reception, motorcycle,
  * parts, services, diagnostic notes and checkout photo into the shared states. The busy flag is
  * cleared in invokeOnCompletion, so it resets after success, an early return or an exception. Only
- * the delivery path requests an immediate sync.
+ * the delivery path requests an immediate sync, and it does so before the reload. A write that
+ * throws and a reload that throws after a good write each leave a notice of their own. Neither
+ * button starts a job while the other one's job is running.
  */
 package com.ralderel.mototaller.ui
 
@@ -20,6 +22,7 @@
 import com.ralderel.mototaller.data.WorkOrderPartEntity
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
 import com.ralderel.mototaller.sync.SyncScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,35 @@
     private val services: MutableState<List<WorkOrderServiceEntity>>, private val diagnostic: MutableState<String>,
     private val servicePhotos: MutableState<List<PhotoEntity>>
 ) {
+    // Runs one step of a button's job. A step that throws leaves failureNotice on screen and
+    // returns false, so the caller can stop there instead of reporting success.
+    private suspend fun attempt(failureNotice: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it goes on ending the coroutine.
+            throw e
+        } catch (e: Exception) {
+            actionNotice.value = failureNotice
+            false
+        }
+
+    // Reads the order and everything shown with it into the shared states. Each state is set as
+    // soon as it is read, so a failure part way keeps the values that did load.
+    private suspend fun reload(failureNotice: String): Boolean = attempt(failureNotice) {
+        order.value = vm.repo.workOrder(orderId)
+        // The reception must load first, because the next line reads the motorcycle id from
+        // reception.value. A null receptionId leaves both values null.
+        reception.value = entity.receptionId?.let { vm.repo.reception(it) }
+        bike.value = reception.value?.motorcycleId?.let { vm.repo.motorcycle(it) }
+        orderParts.value = vm.repo.parts(orderId)
+        services.value = vm.repo.services(orderId)
+        diagnostic.value = vm.repo.latestDiagnostic(orderId)?.receptionNotes.orEmpty()
+        // Wraps the single nullable checkout photo in a list, which is empty when there is no photo.
+        servicePhotos.value = listOf(vm.repo.latestCheckoutPhoto(orderId)).filterNotNull()
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = Section("Entrega") {
         // Editing is disabled while either job runs, so the text cannot change between validation
@@ -60,7 +92,8 @@
             label = "Aplicar descuento",
             busy = applyingDiscount.value,
             onClick = {
-                if (!applyingDiscount.value) {
+                // Both jobs write to actionNotice, so only one of them may run at a time.
+                if (!applyingDiscount.value && !delivering.value) {
                     // The flag is set synchronously before the launch, so a second tap before the
                     // coroutine starts finds it true and does nothing.
                     applyingDiscount.value = true
@@ -69,7 +102,7 @@
                         // notice. The early return still completes the job, so invokeOnCompletion
                         // clears the busy flag.
                         if (discountText.value.ifBlank { "0" }.toDoubleOrNull() == null) { actionNotice.value = "Escribe un descuento válido."; return@launch }
-                        suspend {
+                        val applied = attempt("No se pudo aplicar el descuento. Revisa la orden antes de reintentar.") {
                             actionNotice.value = null
                             // Blank text becomes a discount of 0.0; text that does not parse, such
                             // as a comma decimal "12,5", was refused above.
@@ -82,21 +115,12 @@
                                 paymentMethod = null,
                                 updatedBy = AppSession.currentUser?.id
                             )
-                            order.value = vm.repo.workOrder(orderId)
-                            // The reception must load first, because the next line reads the
-                            // motorcycle id from reception.value. A null receptionId leaves both
-                            // values null.
-                            reception.value = entity.receptionId?.let { vm.repo.reception(it) }
-                            bike.value = reception.value?.motorcycleId?.let { vm.repo.motorcycle(it) }
-                            orderParts.value = vm.repo.parts(orderId)
-                            services.value = vm.repo.services(orderId)
-                            diagnostic.value = vm.repo.latestDiagnostic(orderId)?.receptionNotes.orEmpty()
-                            // Wraps the single nullable checkout photo in a list, which is empty
-                            // when there is no photo.
-                            servicePhotos.value = listOf(vm.repo.latestCheckoutPhoto(orderId)).filterNotNull()
-                        }.invoke()
-                        // This line runs only if every call above returned without throwing.
-                        actionNotice.value = "Descuento aplicado correctamente."
+                        }
+                        // Once applied is true the discount is stored, so a reload that fails gets
+                        // a notice that still says so.
+                        if (applied && reload("Descuento aplicado, pero no se pudo actualizar la pantalla.")) {
+                            actionNotice.value = "Descuento aplicado correctamente."
+                        }
                     }.invokeOnCompletion { applyingDiscount.value = false }
                 }
             }
@@ -105,30 +129,28 @@
             label = "Cobrar y entregar",
             busy = delivering.value,
             onClick = {
-                if (!delivering.value) {
+                if (!delivering.value && !applyingDiscount.value) {
                     delivering.value = true
                     scope.launch {
                         // Same check as the discount button: "15.5" passes as 15.5, while "15,5"
                         // stops here.
                         if (discountText.value.ifBlank { "0" }.toDoubleOrNull() == null) { actionNotice.value = "Escribe un descuento válido."; return@launch }
-                        suspend {
+                        val delivered = attempt("No se pudo cobrar y entregar la orden. Revisa la orden antes de reintentar.") {
                             actionNotice.value = null
                             // Passes the entity captured at construction, not the refreshed
                             // order.value, along with the parsed discount and the selected payment
                             // method.
                             vm.repo.deliverAndRefreshStock(entity, discountText.value.toDoubleOrNull() ?: 0.0, paymentMethod.value, AppSession.currentUser?.id)
-                            order.value = vm.repo.workOrder(orderId)
-                            reception.value = entity.receptionId?.let { vm.repo.reception(it) }
-                            bike.value = reception.value?.motorcycleId?.let { vm.repo.motorcycle(it) }
-                            orderParts.value = vm.repo.parts(orderId)
-                            services.value = vm.repo.services(orderId)
-                            diagnostic.value = vm.repo.latestDiagnostic(orderId)?.receptionNotes.orEmpty()
-                            servicePhotos.value = listOf(vm.repo.latestCheckoutPhoto(orderId)).filterNotNull()
-                        }.invoke()
-                        actionNotice.value = "Orden cobrada y entregada correctamente."
-                        // Sync is requested only after a successful delivery, never after a
-                        // discount.
-                        SyncScheduler.runNow(context)
+                        }
+                        if (delivered) {
+                            // Sync is requested only after a successful delivery, never after a
+                            // discount. It comes before the reload, so a failed or cancelled
+                            // reload cannot hold back a delivery that is already stored.
+                            SyncScheduler.runNow(context)
+                            if (reload("Orden cobrada y entregada, pero no se pudo actualizar la pantalla.")) {
+                                actionNotice.value = "Orden cobrada y entregada correctamente."
+                            }
+                        }
                     }.invokeOnCompletion { delivering.value = false }
                 }
             }
